When location tracking goes wrong, nothing records why. If registering for GPS updates fails while no page is open, the error is lost. If reading the last known position fails, the tracker quietly turns itself off. A missing fix, having no matching provider, or refreshing before updates were started all look the same from outside: `enabled` is false and the coordinates do not change. Tracking should write enough to the device log to tell these cases apart. What the tracker does, and what the user sees, should stay exactly as it is today.

The tracker has two entry points that can fail without any trace. `startUpdates` catches every exception and passes its message to the current page's `showError`. When `getCurrentPage()` returns null, nothing else happens, so a refused permission or a missing GPS provider disappears. `refreshLastKnown` is quieter still. Its catch block only sets `enabled = false`, and the no-fix branch does the same. The only consumer of the flag is a map portlet that checks `GpsTracker.getInstance().enabled`, and to it every failure looks alike.

The causes worth telling apart are few. In the first, `getBestProvider(criteria, true)` returns null because no enabled provider fits the fine-accuracy criteria. The null is then passed straight to `getLastKnownLocation`, which probably throws, and the catch swallows it. In the second, a provider exists but has no cached fix, so `location` is null. In the third, `locationManager` is still null because `startUpdates` has not run, and `refreshLastKnown` does nothing at all. In the fourth, registration itself throws. Each of these leaves `enabled` false, or leaves it as it was, with nothing to show for it.

The platform already provides `android.util.Log`, and the file already depends on Android classes, so I will use it with a private `TAG` constant. I am not routing diagnostics through `showError`. That is a user-facing channel, and it would change what users see, which the task rules out. Throwing instead of swallowing would break `startUpdates` callers, which expect it never to fail. So I only add log calls next to the existing branches and keep every assignment and call in its current order.

In `startUpdates`, I will log at debug level right after `requestLocationUpdates` succeeds, naming `LocationManager.GPS_PROVIDER`. In the catch, I will log at error level with the exception attached, so the stack trace survives. I will also add a warning on the branch where there is no current page. The existing `showError(e.getMessage())` call stays exactly where it is.

In `refreshLastKnown`, I will warn when `providerName` is null but still make the same `getLastKnownLocation` call, so behaviour is unchanged. The exception that follows is then logged by the catch, next to a line explaining the cause. The found-fix branch will log the provider and the coordinates after `applyLocation`. The no-fix branch will log the provider name. A new `else` on the `locationManager != null` check will record that the refresh was skipped. The catch will log a warning with the exception before clearing `enabled`.

Two javadocs become false. The one on `startUpdates` says that "nothing more happens" after the error is shown. The one on `refreshLastKnown` says it "does nothing" until `startUpdates` runs. I will reword both so they mention the logging. I am deliberately not logging inside `applyLocation`. `startUpdates` asks for updates with zero minimum time and zero distance, so a log line per update would flood the log on every GPS tick. The last-known refresh runs rarely, so logging there is cheap.

Two examples. Suppose GPS is off and no other fine provider is enabled. Today `providerName` is null, the lookup throws, `enabled` becomes false, and the log is empty. With the change, the log shows "No enabled location provider matches fine accuracy", then "Could not read last known location" with the exception, and `enabled` is still false. Now suppose GPS is on but has no cached fix. Today `enabled` becomes false silently. With the change it still becomes false, and the log reads "No last known fix from gps". Only the first case involves an exception, so the two can now be told apart.

Tests should check that `enabled` and the coordinates end exactly as before in each branch: null provider, null location, a valid fix, an unset `locationManager`, and a throwing `requestLocationUpdates`. They should also check that `showError` is still called only when a current page exists. With Robolectric, ShadowLog can confirm the expected tag and priority appear for each case. The null-provider path deserves its own test, because it is the one where two lines must appear in order.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.util.Log;
 
 import sama.framework.app.AppViewer;
 
@@ -13,6 +14,8 @@
  * instances.
  */
 public final class GpsTracker {
+
+	private static final String TAG = "GpsTracker";
 
 	public boolean enabled = false;
 
@@ -53,8 +56,8 @@
 	}
 	
 	/**
-	 * Zero minimum time and distance ask for every GPS update. A failure is shown on the current
-	 * page when one exists, and nothing more happens.
+	 * Zero minimum time and distance ask for every GPS update. A failure is written to the log
+	 * and shown on the current page when one exists; nothing more happens.
 	 */
 	public void startUpdates() {
 
@@ -69,20 +72,24 @@
 			// Registering the receiver for location manager in order to receive GPS updated notifications
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					0, 0, locationListener);
+			Log.d(TAG, "Requested location updates from " + LocationManager.GPS_PROVIDER);
 			
 			// Seeds the coordinates from the last known fix so they do not wait for the first
 			// update.
 			refreshLastKnown();
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start GPS updates", e);
 			if (AppViewer.getInstance().getCurrentPage() != null)
 				AppViewer.getInstance().getCurrentPage().showError(e.getMessage());
+			else
+				Log.w(TAG, "No current page to show the GPS error on");
 		}
 	}
 
 	/**
-	 * Does nothing until startUpdates has set locationManager. Enabled ends true only when a last
-	 * known fix was found, and any exception clears it.
+	 * Only logs that it was skipped until startUpdates has set locationManager. Enabled ends true
+	 * only when a last known fix was found, and any exception clears it after being logged.
 	 */
 	public void refreshLastKnown()
 	{
@@ -94,6 +101,8 @@
 
 			// Only providers that are currently enabled are considered.
 			String providerName = locationManager.getBestProvider(criteria, true);
+			if (providerName == null)
+				Log.w(TAG, "No enabled location provider matches fine accuracy");
 			Location location = locationManager
 					.getLastKnownLocation(providerName);
 
@@ -102,15 +111,22 @@
 			if (location != null) {
 				this.enabled = true;
 				applyLocation(location);
+				Log.d(TAG, "Last known fix from " + providerName + ": " + latitude + ", " + longitude);
 			}
 			else
 			{
 				this.enabled = false;
+				Log.d(TAG, "No last known fix from " + providerName);
 			}
+		 }
+		 else
+		 {
+			Log.d(TAG, "Skipping last known refresh, updates not started");
 		 }
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "Could not read last known location", e);
 			this.enabled = false;
 		}
 	}
